The red leaves list reads the owner's spot list live, although its rows are only meant to follow that list from one updateErrorType call to the next. If the owner clears or refills the list in between, the rows change without the RecyclerView being told, which can crash a scroll or layout. Rows should stay exactly as last reported until updateErrorType is called again.

The adapter holds the owner's list by reference, and its comment promises that changes to it show after the next updateErrorType, which notifies the view. The code does not keep that promise. showSpots looks at errorType and at the live list each time it is asked, and both the view type and the item count come from it. The moment the owner touches the list, the adapter's answers shift, while the RecyclerView still works from what it was last told.

Take STATE_NORMAL with 3 spots. After updateErrorType there are 3 spot rows. Suppose the owner then clears the list to start a reload and has not yet reported a new state. Today showSpots flips from true to false, so the adapter suddenly claims 1 state row, with no notification. If the user scrolls and RecyclerView asks for position 2, that position is now beyond the item count, and RecyclerView answers such a mismatch with an IndexOutOfBoundsException. With the rows held separately, showSpots stays true and the same 3 spots remain until the next updateErrorType. If that call brings STATE_LOADING, the rows are emptied and the single state row appears, together with the notification.

I want the adapter to own the rows it has announced. The owner's list stays as a reference that only updateErrorType reads, and spots becomes the adapter's own copy, refilled there just before notifyDataSetChanged. Copying once in the constructor would be simpler but wrong: RedLeavesSceneFragment passes its mSpotList when it creates the adapter and later calls only updateErrorType, so anything put into that list afterwards would never show. Asking the owner to notify after every change would leave the adapter correct only as long as every caller remembers to do so.

The copy is filled only for STATE_NORMAL with a non-null list, so an empty copy means precisely that the state row is due, and showSpots reduces to that check. A normal state with a null or empty list still gives one state row, and a new adapter starts with an empty copy in the unknown state, as it should. The copy is shallow: the Spot objects are shared, so a field altered on a spot is still seen the next time its row is bound. One thing to check is whether any code changes the list and calls notifyDataSetChanged on the adapter directly; it would now have to go through updateErrorType, which is what the comment already asks for.

A test should report STATE_NORMAL with 3 spots, clear the list, and expect 3 items of the spot type still; then report STATE_NORMAL again and expect 1 state item. A second case should add a spot to the list and see the count move only after the next updateErrorType. It is also worth pinning that STATE_NO_NEAR gives 1 row while the list holds spots.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Spot for a red leaves list. While errorType is STATE_NORMAL and the list has
  * spots, each spot is a LeafStateHolder row; otherwise the adapter shows exactly one text row
- * describing the state. The owner keeps the spot list and calls updateErrorType to switch states.
+ * describing the state. The owner keeps the spot list and calls updateErrorType to switch states
+ * or to show changes to that list; until then the rows stay as they were.
  * Rows show their subscribe label only when type is TYPE_SUBSCRIBE_SPOT.
  */
 package com.dradenix.redleaves.adapter;
@@ -17,6 +18,7 @@
 import com.dradenix.redleaves.R;
 import com.dradenix.redleaves.fragment.RedLeavesSceneFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,15 @@
 
     private final Context context;
     /**
-     * Kept by reference, so changes the owner makes to this list show after the next
-     * updateErrorType, which notifies the view.
+     * The owner's list, kept by reference. Only updateErrorType reads it, so changes the owner
+     * makes to it show after the next updateErrorType, which notifies the view, and not before.
      */
-    private final List<Spot> spots;
+    private final List<Spot> ownerSpots;
+    /**
+     * The spots the rows stand for, copied from ownerSpots by updateErrorType. Empty whenever the
+     * state row shows.
+     */
+    private final List<Spot> spots = new ArrayList<>();
     private final int type;
     private final int cityId;
     private final boolean isLocation;
@@ -43,7 +50,7 @@
 
     public RedLeavesSceneAdapter(Context context, List<Spot> spots, int type, int cityId, boolean isLocation) {
         this.context = context;
-        this.spots = spots;
+        this.ownerSpots = spots;
         this.type = type;
         this.cityId = cityId;
         this.isLocation = isLocation;
@@ -51,16 +58,21 @@
 
     public void updateErrorType(int errorType) {
         this.errorType = errorType;
+        spots.clear();
+        if (errorType == RedLeavesSceneFragment.STATE_NORMAL && ownerSpots != null) {
+            spots.addAll(ownerSpots);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Both the view type and the item count come from this, so a normal state with a null or empty
      * list still falls back to one state row. Example: STATE_NORMAL with 3 spots gives 3 spot
-     * rows, while STATE_NO_NEAR gives 1 row whatever the list holds.
+     * rows, while STATE_NO_NEAR gives 1 row whatever the list holds. The answer changes only in
+     * updateErrorType, so the view never meets rows it was not told about.
      */
     private boolean showSpots() {
-        return errorType == RedLeavesSceneFragment.STATE_NORMAL && spots != null && !spots.isEmpty();
+        return !spots.isEmpty();
     }
 
     @Override
